Building the configuration screen for this agent always reads the whole MAC table, even when the user is on another tab and never opens that one. The table is probed entry by entry, so a device with many learned addresses makes every rebuild of the screen slow for nothing. The MAC table should cost nothing until its tab is actually opened. The tab must keep its title and position, and must show its content straight away when it is the remembered tab. It is fine for it to show values as of the moment it is first opened.

getConfigurationPanel is documented as building a new panel on every call, and it builds every tab eagerly. The call to getPropPanelMAC sits in the same run of vtPropPanels.add calls as the ping tab, so its full cost is paid before the JTabbedPane even exists and before anything knows which tab the user will see.

That cost is not like the cost of a few forms. getPropPanelMAC starts by counting entries, probing macAddress.<i>.0 from 1 upward until it meets the first empty value, and only then deals with a page of 10 rows. The work therefore grows with the size of the learned table rather than with what ends up on screen. For someone working in a different tab, all of it is thrown away at the next rebuild.

I considered making the count itself cheaper, for example by jumping ahead and searching for the end. The count is defined as the unbroken run from index 1, though, and a search that skips indices can land beyond a gap and report a different number. Remembering the count between builds has the opposite problem: it goes stale when the device ages out or clears addresses. Postponing the work until somebody looks at it keeps the counting rule exactly as it is and removes the cost where it is useless.

So getConfigurationPanel creates the MAC tab's MibConfigPanel with its name only, records its position as the size of vtPropPanels just before it goes in, and leaves it empty. The loop that wraps each panel in a scroll pane and titles it from getName() needs no special case. A small ChangeListener then fills that panel the first time its index is selected. Taking the index from the vector matters because the ping tab is conditional: with four panels ahead of it the MAC tab is at index 4, and with three it is at index 3.

I prefer filling the existing panel to swapping a finished one into the scroll pane later. panFunction.setTabPane receives the tab pane before any tab is opened, and if it looks inside the tabs it still finds a MibConfigPanel of the right name there. Whether it collects the forms inside each tab at that point still has to be checked, because an unopened MAC tab has none to offer yet.

Ordering is the delicate part. The remembered tab is restored by setSelectedIndex(tabIndex), so the listener has to be registered before that call; then restoring the MAC tab raises the change event and fills the panel during the build. The MAC tab always follows at least the tabs that are added unconditionally, so it is never the tab that JTabbedPane selects by itself without an event reaching this listener. Swing also notifies change listeners from last to first, so registering after TabPaneChangeListener means the content is in place before that listener runs.

Take a device with 500 learned addresses and the first tab remembered. Today one call of getConfigurationPanel makes 501 probes, 500 that find an address and one that finds the empty end, and none of the result is displayed. With the deferred fill the same call makes no probes, and the 501 happen once, if and when the tab is opened. If the remembered tab is the MAC tab, setSelectedIndex triggers the fill and the 501 probes happen within the call as they do now, so that case gains nothing but also loses nothing.

The listener must fill only once, since getPropPanelMAC adds components to the panel it is given and a second run would stack a duplicate table under the first. It removes itself from the tab pane before it starts, so going away and coming back leaves the content alone, and a fill that fails halfway is not repeated on top of its own remains. Afterwards the panel is revalidated and repainted, because it may already be on screen when its children arrive.

Two effects are visible. The table reflects the moment the tab is first opened, not the moment the screen was built, and any exception raised while building it appears on opening the tab instead of stopping the whole screen. The tab pane's preferred size also no longer includes the table until it is filled; the scroll pane around the tab takes care of content that is taller than the space available. The callers I know of use the constructor and the card helpers such as getCardName, none of which change.

A test should count the macAddress reads: none after building with another tab remembered, one full run after selecting the MAC tab, and no more after leaving and returning. It should also build with the MAC tab remembered and find the panel already filled, both with and without the ping tab, since that is where a wrong index would show.

@@ -41,6 +41,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Agent node for the FRM220A 1000EAS/X; its serverAgent must be an EmsAgentFRM220A_1000EASX,
@@ -145,7 +147,8 @@
     /**
      * Returns null while the Connect property reads "disconnected" (any case), so no tool panel is
      * shown for an unreachable device; otherwise it builds a new panel on every call from the
-     * current MIB values.
+     * current MIB values. The MAC tab is the exception: it is added empty and filled from the
+     * values current at the time it is first selected, because counting its entries is costly.
      */
     public JPanel getConfigurationPanel() {
         // 设备断开时, 单元工具面板设定为null
@@ -190,7 +193,11 @@
         if (isPing) {
             vtPropPanels.add(getPropPanelPing("ICMP Ping"));
         }
-        vtPropPanels.add(getPropPanelMAC(Language.MACTable));
+        // The MAC tab only gets its name and position here; MacTabFillListener fills it when it is
+        // selected. Its index depends on whether the ping tab was added.
+        MibConfigPanel panMAC = new MibConfigPanel(Language.MACTable);
+        int macTabIndex = vtPropPanels.size();
+        vtPropPanels.add(panMAC);
 
         JTabbedPane tabPane = new JTabbedPane();
         for (JPanel panProps : vtPropPanels) {
@@ -202,6 +209,9 @@
         // 初始化操作面板
         MibFunctionPanel panFunction = getFunctionPanel();
         panFunction.setTabPane(tabPane);
+        // Must be registered before the remembered tab is selected below, so that a remembered MAC
+        // tab is filled right away.
+        tabPane.addChangeListener(new MacTabFillListener(panMAC, macTabIndex));
         // 显示标签选项
         if (tabIndex < tabPane.getComponentCount())
             tabPane.setSelectedIndex(tabIndex);
@@ -562,12 +572,37 @@
     }
 
     /**
+     * Fills the empty MAC tab the first time it is selected, so the MAC table is not read while
+     * the user works in another tab.
+     */
+    private class MacTabFillListener implements ChangeListener {
+
+        private final MibConfigPanel panMAC;
+        private final int macTabIndex;
+
+        MacTabFillListener(MibConfigPanel panMAC, int macTabIndex) {
+            this.panMAC = panMAC;
+            this.macTabIndex = macTabIndex;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            JTabbedPane tabPane = (JTabbedPane) e.getSource();
+            if (tabPane.getSelectedIndex() != macTabIndex)
+                return;
+            // One fill per panel: a second one would add the table again below the first.
+            tabPane.removeChangeListener(this);
+            getPropPanelMAC(panMAC, Language.MACTable).revalidate();
+            panMAC.repaint();
+        }
+    }
+
+    /**
      * MAC-table tab showing one page of entries with paging controls, an entry counter and a
-     * clear-dynamic-table button.
-     */
-    private MibConfigPanel getPropPanelMAC(String panName) {
-        MibConfigPanel panel = new MibConfigPanel(panName);
-
+     * clear-dynamic-table button. The content is added to the given empty panel, which is also
+     * returned.
+     */
+    private MibConfigPanel getPropPanelMAC(MibConfigPanel panel, String panName) {
         // 翻页面板
         int pageRow = 10; // 每页显示的行数
         int record = 0;
